The personal-data validator tests only check that a declaration without a ZPV number is refused. Nothing checks that the refusal goes away once a number is entered, so a validator that always reports ERR010010001 would still pass. The accepting case needs coverage too.

Today declarationWithoutZpvNumberIsRefused sets civil status 1, the residence-change screen value 2, and the man's name "Muster" and first name "Hans". It then asserts that AngabenSteuererklaerungValidator reports ERR010010001 and derives Zivilstand.SINGLE_MANN. That pins only half of the rule. If the check fired whether or not a ZPV number is present, every test would stay green. The married-couple test does set a ZPV number, but it asserts only the derived filer and never looks at the error ids.

I want the counterpart case: the same single man with a ZPV number entered. With "1234567", the validator must not report ERR010010001, and the derived filer must still be SINGLE_MANN. That second assertion also shows that entering the number does not disturb the derivation from the names. I could add the missing-error assertion to the married test instead. But that would tie the check to a different civil status with no names entered, and a failure there would be harder to read. Keeping the two cases on identical input except for the ZPV number makes the contrast exact.

Both tests need the same four setup calls, so I move them into a small private helper in the test class and call it from the existing refusal test and the new one. The refusal test keeps its comment and assertions unchanged. The setup it performs is the same: civil status 1, screen value 2, the name "Muster" and the first name "Hans". The new test uses only setters and assertions the file already uses, so no import changes. The helper and the new test go before the child tests, next to the other declaration tests.

For example, with civil status 1, the man's names and no ZPV number, the error ids contain ERR010010001 and the filer is SINGLE_MANN. That is what the existing test expects. With the same input plus ZPV number "1234567", the new test expects the ids not to contain ERR010010001, with the filer still SINGLE_MANN. I assert only the absence of that one id, not an empty error list, because other checks in the validator may legitimately report something for this minimal input.

@@ -50,10 +50,7 @@
 	public void declarationWithoutZpvNumberIsRefused() {
 		// Civil status 1 with the man's name entered but no ZPV number, which the validator
 		// reports as ERR010010001.
-		stammdaten.setZivilstand(new LongValue(1));
-		stammdaten.setScreenWohnsitzwechsel(new LongValue(2));
-		stammdaten.getMannBean().setName(new StringValue("Muster"));
-		stammdaten.getMannBean().setVorname(new StringValue("Hans"));
+		enterSingleMan();
 		ErrorMessageObject errors = new AngabenSteuererklaerungValidator().validate(accessor);
 		assertTrue(errors.getErrorMessageIds().contains("ERR010010001"));
 		// the filer is derived from the names entered: a single man
@@ -69,6 +66,24 @@
 		stammdaten.setZpvNummer(new StringValue("1234567"));
 		new AngabenSteuererklaerungValidator().validate(accessor);
 		assertEquals(Zivilstand.VERHEIRATET, stammdaten.getGeschlecht().getValue());
+	}
+
+	@Test
+	public void declarationWithZpvNumberIsAccepted() {
+		// The same single man as above, now with a ZPV number: the refusal must not be reported,
+		// and entering the number must not change the derived filer.
+		enterSingleMan();
+		stammdaten.setZpvNummer(new StringValue("1234567"));
+		ErrorMessageObject errors = new AngabenSteuererklaerungValidator().validate(accessor);
+		assertFalse(errors.getErrorMessageIds().contains("ERR010010001"));
+		assertEquals(Zivilstand.SINGLE_MANN, stammdaten.getGeschlecht().getValue());
+	}
+
+	private void enterSingleMan() {
+		stammdaten.setZivilstand(new LongValue(1));
+		stammdaten.setScreenWohnsitzwechsel(new LongValue(2));
+		stammdaten.getMannBean().setName(new StringValue("Muster"));
+		stammdaten.getMannBean().setVorname(new StringValue("Hans"));
 	}
 
 	@Test
